Rejecting unknown dialog types: the dialog accepts any int as its type, both in the constructor and in setDialogType. A value that is neither normal nor progress is quietly kept, and the dialog then shows a half-configured layout with no hint of why. Such a value should fail immediately, with a message naming the bad value and the allowed ones.

The two-argument constructor copies `dialogType` straight into `mDialogType`. `setDialogType` also assigns the field before doing anything else. Nothing checks that the value is `NORMAL_TYPE` (0) or `PROGRESS_TYPE` (1). As far as I can tell, the switch that follows has only those two cases and no default. So a stray value such as 2 is stored and matches neither branch. No visibility is set, show() starts no animation, and `setDismissAfterPeroid` does nothing. The mistake only shows up as a wrong-looking dialog on screen, far from the call that caused it.

I want a single validation routine that both entry points call before they change anything. Putting the check only in a default branch of the switch would come too late, because `mDialogType` would already hold the bad value. It would also not fire until onCreate, which happens at the first show(), not at construction. Checking at the top of `setDialogType` and right after `super(...)` in the constructor makes the exception point at the caller's line. An `IllegalArgumentException` fits, since the argument is wrong and not the dialog's state. The message should give the offending number and both valid names with their values.

Take `new CustomDialog(ctx, 2)`. Today it constructs fine, and on show the switch matches nothing. With the check, the constructor throws "Unknown dialog type 2; expected NORMAL_TYPE (0) or PROGRESS_TYPE (1)". For `new CustomDialog(ctx, CustomDialog.PROGRESS_TYPE)` nothing changes. The one-argument constructor leaves the field at 0, so it never reaches the check and stays valid. The program's callers all pass the two named constants, so none of them start failing.

The doc comment on `setDialogType` needs to say that an unknown type is rejected before the field or any view changes. A test should pin down three things. Both constants construct without error. Values like -1 and 2 throw from the constructor with the value in the message. A rejected `setDialogType` call leaves `getDialogType()` unchanged.

@@ -81,6 +81,7 @@
 
     public CustomDialog(Context context, int dialogType) {
         super(context, R.style.custom_dialog);
+        checkDialogType(dialogType);
         this.context = context;
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -180,9 +181,23 @@
     }
 
     /**
-     * Touches the views without null checks, so it only works once onCreate has run.
+     * Rejects any value other than NORMAL_TYPE and PROGRESS_TYPE with an IllegalArgumentException
+     * naming the value, so a bad type fails where it is passed instead of leaving the dialog
+     * half-configured.
+     */
+    private static void checkDialogType(int dialogType) {
+        if (dialogType != NORMAL_TYPE && dialogType != PROGRESS_TYPE) {
+            throw new IllegalArgumentException("Unknown dialog type " + dialogType
+                    + "; expected NORMAL_TYPE (" + NORMAL_TYPE + ") or PROGRESS_TYPE (" + PROGRESS_TYPE + ")");
+        }
+    }
+
+    /**
+     * Touches the views without null checks, so it only works once onCreate has run. An unknown
+     * type is rejected before the field or any view changes.
      */
     public void setDialogType(int dialogType) {
+        checkDialogType(dialogType);
         this.mDialogType = dialogType;
         switch (mDialogType) {
             // The title, message and each button's visibility are left to their own setters; only
